The blacklist, the user search results, a user's album and the list of joined trainings can today only be requested whole. For a long-standing account or a common search word, that means one large response before a screen can show anything. Callers should be able to ask for any of these four lists one portion at a time, giving a start offset and a size as the follower lists already do. The existing whole-list requests must keep working exactly as they do now, and the interface's own description should explain the difference between the two.

The four calls in question are getBlacks, searchUsers, getAlbum and trainsJoined. Each returns an Observable of a UApiResult around a List, and none of them gives the caller any say in how much of that list arrives. getBlacks, getAlbum and trainsJoined take only the userId path segment, and searchUsers takes userId and input as query values. Whatever the server holds for that user or search word is requested in one go.

These lists can all grow. A blacklist and a set of joined trainings build up over the life of an account, an album gains an entry with every picture, and a short search input can match a great many users. The interface already has a vocabulary for this elsewhere: the followers and following presenters pass a start and a size with each request. So the need is not a new concept but the same two numbers on four more requests, under the keys offset and size.

The least intrusive way is to declare a companion for each call and leave the present four alone. Adding two int parameters to getAlbum itself would break the profile presenter, which calls it with just a user id, and the letter repository, which does the same with getBlacks. It would also force those callers to pick numbers for a request that today carries none, so their requests would change even if they were rewritten. With separate methods, getBlacksPage, searchUsersPage, getAlbumPage and trainsJoinedPage are opt-in and nobody else notices.

I also consider making the new parameters boxed, so that a null offset or size would be left out of the query by Retrofit. That would let a single method serve both purposes, but it would still change the signatures that existing callers compile against, and it would make a half-specified page possible, with a size and no offset. Primitive ints are better here: a paged request always carries both values, including zero, and a whole-list request is made by calling the method without the suffix. I prefer a distinct name to an overload as well, because the call site then says which kind of request it makes.

For a concrete case, take user 42. Today getBlacks(42) issues a GET on users/42/blacks with no query at all, and that stays so. With the new declaration, getBlacksPage(42, 20, 20) issues a GET on users/42/blacks?offset=20&size=20. The path and the response type are identical, so the same BlackVO parsing applies, and a subscriber written for the whole list can take a page without any change of type.

Search has one more detail. searchUsers(42, "ab") today sends users/search?userId=42&input=ab along with an explicit Content-Type header. The paged form, searchUsersPage(42, "ab", 0, 20), sends users/search?userId=42&input=ab&offset=0&size=20. I keep the same header on it. A GET has no form body, so the header probably does nothing useful, but the paged request should differ from the plain one only in the two extra values, and deciding whether that header belongs there is a separate question.

The main open point is on the server side. A Retrofit declaration only determines what is sent, and these four endpoints still have to be checked for whether they honour offset and size. If one ignores them, the caller gets the full list back for every page, and a screen that appends pages would show duplicates. That is a reason not to switch any existing caller over at the same time: the declarations can be there first, and each screen can adopt its paged call once the endpoint is known to respect it.

The meaning of the numbers needs some care too. The follower presenters pass a value called start, which suggests offset counts entries, while the contact repository passes one called page in what is probably the same position. The profile presenter asks for moments with zero for both, so a size of zero probably does not mean an empty page. I do not want the interface to interpret or validate any of this, so the new methods forward both ints as given. Their comments state which keys are added and make no promise about units.

The comment at the top should change along with this. It is where a reader learns the conventions of the interface, such as the separate route prefix and the explicit Content-Type on some form calls. A sentence there saying that the Page suffix marks a call that sends offset and size, while its counterpart without the suffix requests the list whole, saves each reader from comparing signatures. No imports are needed, since GET, Headers, Path, Query and all the model types are already used by the neighbouring declarations.

A test can pin this down with a mock HTTP server and a real Retrofit instance. For each of the four pairs it should assert that the plain call sends exactly the query it sends now, with no offset or size, and that the paged call uses the same path with both keys present. An offset of zero belongs among the cases, because it must appear in the query and not be dropped. For search, the test should also check that userId and input survive next to the paging values and that the Content-Type header matches on both calls.

@@ -5,6 +5,8 @@
  * addressed either as a {userId} path segment or as a userId query or form value, depending on the
  * endpoint. Paths under "py/api/" share the same base URL but sit under a separate route prefix.
  * Some form calls also set an explicit Content-Type header with a UTF-8 charset.
+ * A method whose name ends in "Page" sends offset and size to ask for one part of a list. The
+ * method of the same name without the suffix requests that list whole.
  */
 package com.ixvitix.ukee.api.service;
 
@@ -180,6 +182,18 @@
     Observable<UApiResult<List<BlackVO>>> getBlacks(@Path("userId") long userId);
 
     /**
+     * Same path as getBlacks, with offset and size added as query parameters.
+     *
+     * @param userId
+     * @param offset
+     * @param size
+     * @return
+     */
+    @GET("users/{userId}/blacks")
+    Observable<UApiResult<List<BlackVO>>> getBlacksPage(@Path("userId") long userId, @Query("offset") int offset,
+                                                        @Query("size") int size);
+
+    /**
      * 加入到黑名单。
      *
      * @param toUserId
@@ -262,6 +276,21 @@
     @GET("users/search")
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
     Observable<UApiResult<List<UserVO>>> searchUsers(@Query("userId") long userId, @Query("input") String input);
+
+    /**
+     * Same request as searchUsers, with offset and size added as query parameters. To page through
+     * one search, keep input the same and change only offset.
+     *
+     * @param userId
+     * @param input
+     * @param offset
+     * @param size
+     * @return
+     */
+    @GET("users/search")
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    Observable<UApiResult<List<UserVO>>> searchUsersPage(@Query("userId") long userId, @Query("input") String input,
+                                                         @Query("offset") int offset, @Query("size") int size);
 
     /**
      * Submits an identity application as form fields. identity is an int code, and photos is one
@@ -370,6 +399,18 @@
     Observable<UApiResult<List<MomentVO>>> getAlbum(@Path("userId") long userId);
 
     /**
+     * Same path as getAlbum, with offset and size added as query parameters.
+     *
+     * @param userId
+     * @param offset
+     * @param size
+     * @return
+     */
+    @GET("users/{userId}/album")
+    Observable<UApiResult<List<MomentVO>>> getAlbumPage(@Path("userId") long userId, @Query("offset") int offset,
+                                                        @Query("size") int size);
+
+    /**
      * 获取用户图文动态
      *
      * @param userId
@@ -389,6 +430,18 @@
      */
     @GET("users/{userId}/training")
     Observable<UApiResult<List<TrainingVO>>> trainsJoined(@Path("userId") long userId);
+
+    /**
+     * Same path as trainsJoined, with offset and size added as query parameters.
+     *
+     * @param userId
+     * @param offset
+     * @param size
+     * @return
+     */
+    @GET("users/{userId}/training")
+    Observable<UApiResult<List<TrainingVO>>> trainsJoinedPage(@Path("userId") long userId, @Query("offset") int offset,
+                                                              @Query("size") int size);
 
     /**
      * 提交学生端认证信息
